A customer's collection alerts can be replaced but never switched off: saving a null or empty list of alerts leaves the existing ones untouched, so a customer who should get no more reminders keeps the old rules. We need a way to remove all of a customer's alerts, with a result that says whether they are really gone. Saving an empty list must keep behaving as it does now.

The list version of insert is documented as a replacement: it deletes all of the customer's alerts and then inserts each entity in turn. The same comment says that a null or empty list leaves the existing alerts untouched. That makes sense as protection against a form posted without its rows, but it also means that the one request which naturally expresses "no alerts" does nothing. The single-row insert just above only hands an entity to the DAO, so it is no help either.

The smallest-looking answer would be to let an empty list clear the rules. I reject it because the comment states the present behaviour as a contract, and a caller that sends an empty list by accident would silently wipe a customer's configuration. Removal deserves an explicit request, so I add deleteByCliente, which takes the customer id and the session and returns a ResultadoWS like both inserts. It leans on the DAO delete that already serves the replacement, so no new query is needed.

The part that needs care is the result. I do not want to answer success merely because the delete call came back, since the DAO probably handles some of its own errors without throwing. So after deleting I ask getClientesWithAlertas for the customers that still have alert rows. If this customer is among them, or the answer is null, I throw with a message saying the removal could not be confirmed, and the catch turns that into resultado 0. Otherwise resultado is 1. The list insert already treats 0 as failure, so the convention carries over. The check reads ids for all customers, which is more than strictly needed, but this is a rare administrative action. It still has to be checked that this DAO query applies no filter beyond having alert rows.

Take customer 42 with three rules. Today, saving an empty list for 42 returns a new ResultadoWS and the three rules remain. That stays so, and the comment now points to the explicit removal. With the new method, deleteByCliente(42, session) removes the three rows, 42 no longer appears among the customers with alerts, and the caller gets resultado 1. If the rows survive, 42 is still in that list and the caller gets resultado 0 with the message. A customer that had no alerts to begin with also gets 1, because the requested state holds.

The description at the top of the class needs a matching update, as it sums up the methods that talk to the DAO and would otherwise miss this one. A test should pin down four cases: rules present and removed, rules still present after the delete, a null answer from the confirming query, and an exception from the delete, whose message must reach the caller with resultado 0. A further case should confirm that an empty list still leaves existing rules in place.

@@ -3,7 +3,8 @@
  * asks the DAO for every customer that has alert rows and calls alertaCliente for each one.
  * alertaCliente loads that customer's alert rules, gathers the invoices each rule matches, renders
  * one message per invoice from a stored template and inserts it into the inbox. The other methods
- * pass alert rows to and from the DAO, and the list insert replaces a customer's whole rule set.
+ * pass alert rows to and from the DAO: the list insert replaces a customer's whole rule set and
+ * deleteByCliente removes it without a replacement.
  */
 package com.obvivia.facturable.cliente.alertas.cobranza.blimp;
 
@@ -121,7 +122,34 @@
 	}
 	
 	/**
-	 * A null or empty list leaves the existing alerts untouched and returns a new ResultadoWS.
+	 * Removes every alert of the customer. The result is 1 when the customer has no alert rows
+	 * left, and 0 with a message when the delete fails or its effect cannot be confirmed.
+	 */
+	public ResultadoWS deleteByCliente(Integer idCliente, DBSessionTO session){
+		ResultadoWS resultado = new ResultadoWS();
+		
+		try{
+			//Borra todas las alertas del cliente
+			this.daoAlertas.delete(idCliente, session);
+			
+			// The DAO may not throw on a failed query, so the outcome is read back from it.
+			ArrayList<Integer> clientes = this.daoAlertas.getClientesWithAlertas(session);
+			if(clientes == null || clientes.contains(idCliente)){
+				throw new Exception("No se pudo confirmar el borrado de las alertas del cliente");
+			}
+			
+			resultado.setResultado(1);
+		}catch(Exception e){
+			resultado.setResultado(0);
+			resultado.setMensaje(e.getMessage());
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * A null or empty list leaves the existing alerts untouched and returns a new ResultadoWS;
+	 * deleteByCliente is the way to leave a customer without alerts.
 	 * Otherwise all of the customer's alerts are deleted and each entity is inserted in turn,
 	 * stopping at the first insert that reports 0, whose message is returned with resultado 0.
 	 */
